The generated API docs for the orgHumanClass endpoints are incomplete and partly misleading. `getHospitals` carries the same summary as `page`, so in the Swagger UI two different endpoints with different response rows look identical. The match-code statistics, review, review-status, match-code operation, delete and both batch lookups have no description at all. No request parameter is described or marked as required. The contract should be fully documented: every endpoint gets its own accurate summary and notes, and every parameter gets a description and a required flag. The paths, HTTP methods and payloads must stay exactly as they are.

This interface is the Feign contract for the idic service, and the server's controller implements it directly. The Swagger annotations written here are therefore probably the only API documentation the server publishes, since the controller's method signatures carry only bare parameters or `@RequestBody`. Today only `page`, `getHospitals`, `insert`, `update` and `nextData` have an `@ApiOperation`. Seven methods have none: `getPageMatchCodeStatisticsByCondition`, `getPageMatchCodeReviewByCondition`, `updateReviewStatus`, `matchCodeOperation`, `deleteById`, `getByCodes` and `getByOrgCodeAndNames`.

The annotations that do exist have a flaw. `getHospitals` uses the exact text of `page`, " 分页获取机构人群" for both value and notes, even though it returns `Page<OrgHumanStatisticsDTO>` rather than `Page<OrgHumanClassDTO>`. The javadoc above it admits this. Take the two POSTs to /orgHumanClass/page and /orgHumanClass/getHospitals as an example. Today both show up with the summary " 分页获取机构人群", and a reader has to open the response schema to tell them apart. After the change, getHospitals reads "分页获取机构人群医院统计", and its notes state that it returns per-hospital statistics rows instead of class rows.

Several quirks of the contract are known only from javadoc comments in this interface. `deleteById` takes `id` as a query parameter on a DELETE with no body. `getByOrgCodeAndNames` mixes an `orgCode` query parameter with a JSON array body. `getPageMatchCodeStatisticsByCondition` is mapped to a path whose word order differs from the method name. Someone calling the service over HTTP, without the Java client, never sees those comments. I want each quirk repeated in the `notes` of the matching operation. Take a DELETE to /orgHumanClass?id=5 as an example. Today the docs probably show only a fallback summary built from the method name and an undescribed `id`. After the change they show "删除机构人群", notes saying that id is a query parameter and there is no body, and `id` marked as required.

For parameters I use `@ApiParam` with `value` and `required = true`. It goes on every `@RequestParam` and every `@RequestBody` in the interface, including the Vo bodies of `page`, `getHospitals`, `insert`, `update`, `nextData` and the match-code calls. That needs one new import, `io.swagger.annotations.ApiParam`, from the same swagger-annotations library the file already uses for `ApiOperation`. `@ApiParam` and the extra `@ApiOperation` annotations have no effect on Feign. Feign only reads the Spring mapping annotations, so the client side keeps building the same requests.

I also considered putting the documentation on the controller instead of here. That would split the contract in two: the mapping annotations and the existing `@ApiOperation` entries live on the interface, and the controller inherits them. Keeping all the documentation next to the mappings keeps one source of truth. I also decided against a class-level `@Api` tag. It would change how the endpoints are grouped in the UI, and nothing asks for that.

I keep all existing texts that are accurate. The summaries of `page`, `insert`, `update` and `nextData` stay character for character, leading spaces included. The only existing text I replace is the `getHospitals` one, because the task is about that text being wrong. That also makes its javadoc false, since it says the method "shares its Swagger text with page". I rewrite the comment to say the method returns `OrgHumanStatisticsDTO` rows, unlike `page`, and that its Swagger text now says so. The other comments stay true. The path still differs from the method name, and id and orgCode are still query parameters.

The new texts follow the Chinese phrasing of the existing ones, and I drop the leading space, as `insert` and `update` already do. The summaries stay short, and the notes carry the protocol detail a caller needs: what is a query parameter, what is the JSON array body, what comes back. The long `getByOrgCodeAndNames` signature has two annotated parameters, so I wrap it onto a second line aligned under the first parameter. That keeps it readable without changing the 4-space indentation used for the last two methods.

Compatibility with the controller is the main edge case. No method signature changes: names, return types (raw `Result` included), mapping paths and HTTP methods all stay, and no abstract methods are added. The controller's overrides therefore still compile unchanged. Spring MVC merges parameter annotations from interface methods into the handler's parameters, which is how the controller's plain `deleteById(Long id)` already gets its `@RequestParam("id")`. The new `@ApiParam` annotations will probably reach the doc generator by the same route. The `required = true` flags are documentation only. Binding is still governed by `@RequestParam`, whose own `required` default is unchanged, and by `@Valid` on insert and update. A missing id is rejected exactly as before, and a missing orgCode fails exactly as before.

A test should pin down the docs and the wire format separately. For the docs, a check against the generated API description would do. The getHospitals summary should differ from the page summary. Every /orgHumanClass operation should have a non-empty summary. The `id` and `orgCode` query parameters and each body parameter should be flagged as required. For the wire format, a Feign contract check should show that `deleteById(5L)` still produces DELETE /orgHumanClass?id=5 with no body. `getByOrgCodeAndNames("A01", ["x"])` should still produce a POST to /orgHumanClass/getByOrgCodeAndNames?orgCode=A01 with the body ["x"]. That confirms the annotations left the protocol untouched.

@@ -16,6 +16,7 @@
 import com.garneno.cloud.ba.idic.model.response.OrgHumanStatisticsDTO;
 
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import javax.validation.Valid;
 
@@ -32,15 +33,15 @@
 
      @PostMapping("/orgHumanClass/page")
      @ApiOperation(value = " 分页获取机构人群", notes = " 分页获取机构人群")
-     Result<Page<OrgHumanClassDTO>> page(@RequestBody OrgHumanClassVo orgHumanClassVo);
+     Result<Page<OrgHumanClassDTO>> page(@ApiParam(value = "分页查询条件", required = true) @RequestBody OrgHumanClassVo orgHumanClassVo);
 
      /**
-      * This shares its Swagger text with page, but it returns OrgHumanStatisticsDTO rows rather
-      * than OrgHumanClassDTO.
+      * Unlike page, this returns OrgHumanStatisticsDTO rows per hospital rather than
+      * OrgHumanClassDTO rows, and its Swagger text says so.
       */
      @PostMapping("/orgHumanClass/getHospitals")
-     @ApiOperation(value = " 分页获取机构人群", notes = " 分页获取机构人群")
-     Result<Page<OrgHumanStatisticsDTO>> getHospitals(@RequestBody OrgHumanClassVo orgHumanClassVo);
+     @ApiOperation(value = "分页获取机构人群医院统计", notes = "按医院分页统计机构人群，返回 OrgHumanStatisticsDTO 而非 OrgHumanClassDTO")
+     Result<Page<OrgHumanStatisticsDTO>> getHospitals(@ApiParam(value = "分页查询条件", required = true) @RequestBody OrgHumanClassVo orgHumanClassVo);
 
 
      /**
@@ -49,11 +50,11 @@
       */
      @PostMapping("/orgHumanClass")
      @ApiOperation(value = "新增机构人群", notes = "新增机构人群")
-     Result insert(@Valid @RequestBody OrgHumanClassVo vo);
+     Result insert(@ApiParam(value = "新增的机构人群", required = true) @Valid @RequestBody OrgHumanClassVo vo);
 
      @PutMapping("/orgHumanClass")
      @ApiOperation(value = "修改机构人群", notes = "修改机构人群")
-     Result<Object> update(@Valid @RequestBody OrgHumanClassVo vo);
+     Result<Object> update(@ApiParam(value = "修改后的机构人群", required = true) @Valid @RequestBody OrgHumanClassVo vo);
 
 
      /**
@@ -61,16 +62,20 @@
       * match the server.
       */
      @PostMapping("/orgHumanClass/getPageMatchStatisticsCodeByCondition")
-     Result<Page<MatchCodeStatisticsDTO>> getPageMatchCodeStatisticsByCondition(@RequestBody OrgHumanClassVo orgHumanClassVo);
+     @ApiOperation(value = "按条件分页获取配码统计", notes = "按条件分页获取机构人群配码统计，路径为 getPageMatchStatisticsCodeByCondition")
+     Result<Page<MatchCodeStatisticsDTO>> getPageMatchCodeStatisticsByCondition(@ApiParam(value = "分页查询条件", required = true) @RequestBody OrgHumanClassVo orgHumanClassVo);
 
      @PostMapping("/orgHumanClass/getPageMatchCodeReviewByCondition")
-     Result<Page<MatchCodeReviewStatisticsDTO>> getPageMatchCodeReviewByCondition(@RequestBody OrgHumanClassVo orgHumanClassVo);
+     @ApiOperation(value = "按条件分页获取配码审核统计", notes = "按条件分页获取机构人群配码审核统计")
+     Result<Page<MatchCodeReviewStatisticsDTO>> getPageMatchCodeReviewByCondition(@ApiParam(value = "分页查询条件", required = true) @RequestBody OrgHumanClassVo orgHumanClassVo);
 
      @PutMapping("/orgHumanClass/updateReviewStatus")
-     Result updateReviewStatus(@RequestBody OrgHumanClassVo orgHumanClassVo);
+     @ApiOperation(value = "修改配码审核状态", notes = "修改机构人群的配码审核状态")
+     Result updateReviewStatus(@ApiParam(value = "待修改审核状态的机构人群", required = true) @RequestBody OrgHumanClassVo orgHumanClassVo);
 
      @PutMapping("/orgHumanClass/matchCodeOperation")
-     Result matchCodeOperation(@RequestBody OrgHumanClassVo orgHumanClassVo);
+     @ApiOperation(value = "机构人群配码操作", notes = "对机构人群执行配码操作")
+     Result matchCodeOperation(@ApiParam(value = "待配码的机构人群", required = true) @RequestBody OrgHumanClassVo orgHumanClassVo);
 
      /**
       * The body is the full Vo. The reply is one OrgHumanClassDTO or an empty payload inside the
@@ -78,20 +83,24 @@
       */
      @PostMapping("/orgHumanClass/nextData")
      @ApiOperation(value = " 审核配码下一条数据", notes = " 审核配码下一条数据")
-     Result<OrgHumanClassDTO> nextData(@RequestBody OrgHumanClassVo orgHumanClassVo);
+     Result<OrgHumanClassDTO> nextData(@ApiParam(value = "当前审核配码条件", required = true) @RequestBody OrgHumanClassVo orgHumanClassVo);
 
      /**
       * The id is a query parameter on a DELETE with no body.
       */
      @DeleteMapping("/orgHumanClass")
-     Result deleteById(@RequestParam("id") Long id);
+     @ApiOperation(value = "删除机构人群", notes = "根据主键删除机构人群，id 为查询参数，请求无 body")
+     Result deleteById(@ApiParam(value = "机构人群主键", required = true) @RequestParam("id") Long id);
 
     @PostMapping("/orgHumanClass/getByCodes")
-    Result<List<OrgHumanClassDTO>> getByCodes(@RequestBody List<String> codes);
+    @ApiOperation(value = "根据编码批量获取机构人群", notes = "请求体为机构人群编码的 JSON 数组")
+    Result<List<OrgHumanClassDTO>> getByCodes(@ApiParam(value = "机构人群编码列表", required = true) @RequestBody List<String> codes);
 
     /**
      * orgCode is a query parameter and names is the JSON array body of the same POST.
      */
     @PostMapping("/orgHumanClass/getByOrgCodeAndNames")
-    Result<List<OrgHumanClassDTO>> getByOrgCodeAndNames(@RequestParam("orgCode") String orgCode, @RequestBody List<String> names);
+    @ApiOperation(value = "根据机构编码和名称批量获取机构人群", notes = "orgCode 为查询参数，names 为请求体 JSON 数组")
+    Result<List<OrgHumanClassDTO>> getByOrgCodeAndNames(@ApiParam(value = "机构编码", required = true) @RequestParam("orgCode") String orgCode,
+                                                        @ApiParam(value = "机构人群名称列表", required = true) @RequestBody List<String> names);
 }
